The graphics column stripes its rows the opposite way from the look-and-feel default whenever the preference colors are off. Row 0 gets the alternate color and row 1 the plain table background. With the preference colors on, row 0 is plain and row 1 is alternate. So the stripes swap when the preference is toggled, and the column disagrees with ordinary Swing striping, which marks odd rows. The column should stripe odd rows in both modes. The panel that is actually painted should also always carry the same background and foreground as the label configured for the cell.

The renderer configures the inherited label through `super.getTableCellRendererComponent` and then returns a separate `buttonPanel`. Whatever the panel shows is what the user sees in the cell. Every background decision is made twice, once on `component` (the label itself) and once on the panel. Two separate branches decide which rows are striped.

In the preference branch the unselected case tests `row % 2 == 0` and gives even rows `getTableBackgroundColor()`. Odd rows get `getTableAlternateRowColor()`. In the look-and-feel branch the test is `row % 2 != 0`, and there odd rows get `table.getBackground()`. Even rows look up `Table.alternateRowColor`, then `Table.light`, then fall back to the table background. The comment above that test even says the parity "runs the other way". So the inversion is in the code itself and is not an accident of some look and feel.

Of the two, the look-and-feel branch is the odd one out. The label has just been prepared by `DefaultTableCellRenderer`. That class applies `Table.alternateRowColor` to rows where `row % 2 != 0`. So after the super call the label already has the conventional striping, and this code then overwrites it with the opposite one. Any other column that relies on the default renderers will stripe odd rows. The graphics column stripes even rows, so the rows look offset by one. Turning the table colour preference on or off also flips which rows of this column are striped.

A concrete case: a look and feel that defines `Table.alternateRowColor` as some colour A, with a table background W, preferences off, nothing selected, not Substance. Today row 0 renders with A on both the label and the panel, and row 1 with W. With the preferences on, row 0 is the preference background and row 1 the preference alternate. After the fix, row 0 gets W and row 1 gets A in the look-and-feel mode. The preference mode stays exactly as it is. If the look and feel defines neither `Table.alternateRowColor` nor `Table.light`, every unselected row gets W before and after, because the fallback chain ends in the table background either way.

The second weakness is that the colour calls are written out pairwise, and the pairs have drifted apart. The preference selection branch sets background and foreground on both objects. The preference unselected branch sets the foreground only on the label. The look-and-feel branches never set the panel foreground at all. Because the one panel is shared by every cell, its foreground is whatever some earlier cell left on it. After a selected cell has been rendered with preference colours, it stays the preference selection foreground for every later cell. The icon buttons have their own look-and-feel foreground, so this barely shows on screen today. Still, the returned component then reports a foreground that has nothing to do with the cell. The drift between the pairs is how the inconsistencies crept in.

I want one place that decides parity and one place that hands a colour pair to both objects. A small `isAlternateRow(int row)` returning `row % 2 != 0` is used by both branches. Then the two modes cannot disagree again. An `applyCellColors(Component label, Color background, Color foreground)` method sets both colours on the label and on `buttonPanel`. Every branch then calls it once instead of listing two to four setters. I keep passing `component` rather than `this`, so the existing comment about the super call returning the renderer itself stays accurate.

The look-and-feel background choice is the longest piece of the method. It covers the default, the parity test, the fallback chain, the Substance override and the alpha stripping. I move it into `getLookAndFeelRowBackground(JTable, int)`, which returns the opaque colour. That makes the unselected look-and-feel branch a single `applyCellColors` call with `table.getForeground()`. The fallback order, the Substance override and the three-argument `Color` rebuild are kept exactly. Only the parity flips, and it now comes from `isAlternateRow`. The comment about alpha 128 coming out as the same RGB at alpha 255 moves along with the rebuild, because it is still true there.

I considered simply swapping the condition in the look-and-feel branch and fixing its comment. That would repair the visible striping, but the duplicated setter pairs would stay, with the missing panel foregrounds. The next edit to one branch could split the modes again. I also considered swapping the preference branch to match the look-and-feel one. But that would move the column further away from what `DefaultTableCellRenderer` does. The preference mode already stripes odd rows, so it should stay as it is.

The Substance path needs care. With Substance active and preferences off, the helper returns the table background, exactly as before. The existing block after it still calls `SubstanceStripingUtils.applyStripedBackground(table, row, this)` and copies `getBackground()` onto the panel. So Substance keeps deciding the stripe itself, and the parity flip does not reach it. That block stays as it is. Its comment, that the label background is copied to the panel because the panel is what gets painted, is still correct.

The selected cases are not affected by parity. In preference mode the selection colours go to both objects, as before. In look-and-feel mode the label gets the table selection foreground and background, and the panel gets the selection background, as today. The panel now also gets the selection foreground. Nothing about which colour a selected cell shows changes.

The comment in the preference branch currently says the foreground is set on the label only. That becomes false, so it has to go, and the new comment states that both modes share the parity. The comment at the top of the file describes where the colours come from. I extend it to say that odd rows get the alternate colour in both modes and that the label's colours are always handed on to the panel.

Some behaviour is deliberately unchanged. The buttons, the tooltip handling, the constructor, the public constructor signature and the returned panel all stay as they are. So the renderer set on column 3 of the main table keeps compiling and working unchanged. The only caller-visible differences are the swapped stripe rows in look-and-feel mode and the panel foreground, which now follows the cell.

A test should render row 0 and row 1 through the renderer with the preference colours off. It should put a distinctive `Table.alternateRowColor` into `UIManager` under a non-Substance look and feel. It should then assert that the returned panel's background is the table background for row 0 and the alternate colour for row 1, matching the label. The same test with preferences on should assert the preference background for row 0 and the preference alternate for row 1. Together these pin the shared parity. A further case should render a selected cell and then an unselected one, and check that the panel foreground follows the table foreground rather than keeping the selection foreground. Such a test probably needs the main window singleton available, because the renderer builds its actions with that frame.

@@ -4,7 +4,8 @@
  * message, but only the shared button panel is returned; the label mainly carries colors, which
  * matters for Substance striping. Each call clears and refills the single panel, then takes the
  * background and foreground either from the preferences or from the table and look and feel,
- * depending on selection and row parity.
+ * depending on selection and row parity. Odd rows get the alternate color with either source, and
+ * the colors chosen for the label are always handed on to the panel as well.
  */
 package unnamed;
 
@@ -134,66 +135,25 @@
 		if (Preferences.getInstance().isUseTableColor()) {
 			if (isSelected) {
 				// then set these colors
-				component.setBackground(Preferences.getInstance().getTableBackgroundSelectionColor());
-				component.setForeground(Preferences.getInstance().getTableForegroundSelectionColor());
-				buttonPanel.setBackground(Preferences.getInstance().getTableBackgroundSelectionColor());
-				buttonPanel.setForeground(Preferences.getInstance().getTableForegroundSelectionColor());
+				applyCellColors(component, Preferences.getInstance().getTableBackgroundSelectionColor(),
+						Preferences.getInstance().getTableForegroundSelectionColor());
 			} else {
 				// With preference colors, even rows (0, 2, ...) use the table background and odd
-				// rows use the alternate color; the foreground is set on the label only.
-				if (row % 2 == 0) {
+				// rows use the alternate color, the same parity as with the look and feel colors.
+				if (isAlternateRow(row)) {
+					applyCellColors(component, Preferences.getInstance().getTableAlternateRowColor(),
+							Preferences.getInstance().getTableForegroundColor());
+				} else {
 					// then set these colors
-					component.setBackground(Preferences.getInstance().getTableBackgroundColor());
-					buttonPanel.setBackground(Preferences.getInstance().getTableBackgroundColor());
-				} else {
-					component.setBackground(Preferences.getInstance().getTableAlternateRowColor());
-					buttonPanel.setBackground(Preferences.getInstance().getTableAlternateRowColor());
-
+					applyCellColors(component, Preferences.getInstance().getTableBackgroundColor(),
+							Preferences.getInstance().getTableForegroundColor());
 				}
-				component.setForeground(Preferences.getInstance().getTableForegroundColor());
 			}
 		} else {
 			if (isSelected) {
-				component.setForeground(table.getSelectionForeground());
-				component.setBackground(table.getSelectionBackground());
-				buttonPanel.setBackground(table.getSelectionBackground());
+				applyCellColors(component, table.getSelectionBackground(), table.getSelectionForeground());
 			} else {
-
-				// get the default background color
-				Color bgc = table.getBackground();
-
-				// Here the parity runs the other way: odd rows use the table background, and even
-				// rows such as row 0 take Table.alternateRowColor, then Table.light, then the
-				// table background if the look and feel defines neither.
-				if (row % 2 != 0) {
-					bgc = table.getBackground();
-				} else {
-					// get the LAF-color, if there's no color take another
-					bgc = UIManager.getColor("Table.alternateRowColor");
-					if (bgc == null)
-						bgc = UIManager.getColor("Table.light");
-					if (bgc == null)
-						bgc = table.getBackground();
-				}
-
-				// special treatment for substance look and feel
-				if (UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel) {
-					// Under Substance the parity choice is discarded, and the striping applied
-					// further down decides the color instead.
-					bgc = table.getBackground();
-				}
-
-				// the color can have some alpha in it which doesnt work with
-				// the table renderer,
-				// so recreate it without any alpha
-				Color newBgc = new Color(bgc.getRed(), bgc.getGreen(), bgc.getBlue());
-
-				component.setForeground(table.getForeground());
-				// A background with alpha 128 comes out as the same RGB at alpha 255, because the
-				// three-argument Color constructor is always opaque.
-				component.setBackground(newBgc);
-
-				buttonPanel.setBackground(newBgc);
+				applyCellColors(component, getLookAndFeelRowBackground(table, row), table.getForeground());
 
 				// special treatment for substance look and feel
 				if (UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel) {
@@ -210,6 +170,57 @@
 	}
 
 	/**
+	 * Tells whether a row is striped with the alternate color. The preference colors and the look
+	 * and feel colors both use this, so odd rows (1, 3, ...) are striped whichever source is
+	 * active, as DefaultTableCellRenderer does for Table.alternateRowColor.
+	 */
+	private static boolean isAlternateRow(int row) {
+		return row % 2 != 0;
+	}
+
+	/**
+	 * Gives the label and the returned panel the same background and foreground, so that the
+	 * shared panel never keeps a color that an earlier cell left on it.
+	 */
+	private void applyCellColors(Component label, Color background, Color foreground) {
+		label.setBackground(background);
+		label.setForeground(foreground);
+		buttonPanel.setBackground(background);
+		buttonPanel.setForeground(foreground);
+	}
+
+	/**
+	 * Picks the unselected background of a row when the preference colors are not used. Even rows
+	 * use the table background, and odd rows take Table.alternateRowColor, then Table.light, then
+	 * the table background if the look and feel defines neither. Under Substance the table
+	 * background is returned, because the striping applied afterwards decides the color instead.
+	 */
+	private static Color getLookAndFeelRowBackground(JTable table, int row) {
+		// get the default background color
+		Color bgc = table.getBackground();
+
+		if (isAlternateRow(row)) {
+			// get the LAF-color, if there's no color take another
+			bgc = UIManager.getColor("Table.alternateRowColor");
+			if (bgc == null)
+				bgc = UIManager.getColor("Table.light");
+			if (bgc == null)
+				bgc = table.getBackground();
+		}
+
+		// special treatment for substance look and feel
+		if (UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel) {
+			bgc = table.getBackground();
+		}
+
+		// the color can have some alpha in it which doesnt work with
+		// the table renderer,
+		// so recreate it without any alpha. A background with alpha 128 comes out as the same
+		// RGB at alpha 255, because the three-argument Color constructor is always opaque.
+		return new Color(bgc.getRed(), bgc.getGreen(), bgc.getBlue());
+	}
+
+	/**
 	 * A single panel is shared by all cells; JTable paints the renderer component once per cell,
 	 * so its contents only need to fit the cell just requested.
 	 */
